Screens that edit an existing observation need to preselect the best-practice level that was saved earlier, and they need the full level record behind whatever the user picks. This adapter does not support either. Looking up a level name through the adapter's standard position lookup always reports "not found", even when the level is in the list. The only way to get at the chosen record is for each screen to index into its own copy of the list. The adapter should find a level's position by its name and should return the level record for a given position.

The adapter extends ArrayAdapter<String> but never hands its strings to the superclass. The constructor calls super(context, resource, text) with no objects, and getCount and getItem are overridden to read straight from actionList. The header comment says this directly: the string list the ArrayAdapter superclass would normally hold is never filled. Counting and drawing rows works fine that way. ArrayAdapter.getPosition(String) is a different matter, because it is not overridden. The inherited version searches the superclass's own object list, which is always empty here, so every lookup returns -1.

This matters mostly for the update screens. Their adapter is built the same way as on the create screens, from R.layout.spinner_dropdown_row_item, R.id.textView_Training_Type_Value and a list of level models. An update screen probably has a stored level name and wants to call setSelection on the spinner for the matching row. Asking the adapter for that row is the natural approach, and today the answer is always -1. Suppose actionList holds levels named "Level 1", "Level 2" and "Level 3". Then getPosition("Level 2") returns -1 now and should return 1.

The second gap is on the way out. getItem returns getLevelName() rather than the model, and its comment says callers receive text, not a model object. When a spinner reports a selected position, a screen that needs anything beyond the name has to reach back into its own ArrayList with that index. That works only because the screen happens to keep the same list the adapter reads.

I want getPosition(String) to search actionList by level name, first match wins. That keeps it consistent with getItem: for every valid position p, getPosition(getItem(p)) gives back p, unless an earlier level carries the same name or the level's name is null. A null argument, or a name that no level carries, still returns -1, which is the same "not found" value the superclass uses. Callers that currently get -1 for a name that really is absent see no difference. I compare with item.equals(...) against the level name, so a model whose name is null never matches and never throws. I keep the match exact and case-sensitive, like the superclass's equals-based search, instead of guessing that names should be trimmed or folded.

One alternative would be to fill the superclass list by passing the names to super in the constructor. That would mean two copies of the data that can drift apart when the caller mutates actionList and calls notifyDataSetChanged, and the current design deliberately reads only from actionList. Overriding getPosition follows the same pattern already used for getCount and getItem. Changing getItem to return the model is not an option either: the class is typed ArrayAdapter<String>, and any caller reading getItem expects text.

For the model, I add a public getLevel(int position) that returns actionList.get(position). Like getItem, it throws IndexOutOfBoundsException for a bad position rather than inventing a null, so misuse fails in the same way across both accessors. The name does not collide with anything ArrayAdapter defines, and the existing constructor calls keep compiling and behaving as they do now. I place it next to the Holder class so the overridden adapter methods stay grouped together.

The header comment currently lists getCount and getItem as the overridden lookups, so I extend it to name getPosition and to mention the model accessor. The comment on getItem also gets a pointer to where the model can be fetched, so it no longer suggests there is no way to get one. Nothing in getView or getDropDownView changes; rows still show getLevelName() exactly as before.

A test should build the adapter over three models with distinct names. It should check that getPosition returns 0, 1 and 2 for those names, and -1 for an unknown name and for null. It should check that getLevel(1) is the same instance as the second element of the list. With two models sharing a name, getPosition should return the lower index. It is also worth pinning that getCount and getItem still answer as before, so the new lookups stay in step with what the spinner shows.

@@ -1,8 +1,9 @@
 /*
  * Supplies level names from a list of SD_Best_Practices_Level_Details_Model to an
  * ArrayAdapter-based selector: a recycled row for the closed view and a freshly inflated row for
- * each drop-down item. getCount and getItem are overridden to read the model list, so the string
- * list the ArrayAdapter superclass would normally hold is never filled.
+ * each drop-down item. getCount, getItem and getPosition are overridden to read the model list, so
+ * the string list the ArrayAdapter superclass would normally hold is never filled. getLevel hands
+ * back the model behind a position for screens that need more than its name.
  */
 package zenvario.spcl.mobileapp.adapter.bestpractices.create;
 
@@ -45,9 +46,25 @@
     @Override
     public String getItem(int position) {
         // Returns the level's display name rather than the model, so callers of getItem receive
-        // text, not a model object.
+        // text, not a model object; getLevel returns the model itself.
         return actionList.get(position).getLevelName();
 
+    }
+
+    @Override
+    public int getPosition(String item) {
+        // The superclass searches its own string list, which this adapter never fills, so it
+        // would always answer -1. Search the level names instead; the first match wins, and a
+        // name that no level carries (or null) still gives -1.
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < actionList.size(); i++) {
+            if (item.equals(actionList.get(i).getLevelName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -94,6 +111,13 @@
     }
 
 
+    public SD_Best_Practices_Level_Details_Model getLevel(int position) {
+        // Gives the whole model behind a position, for example the one a spinner reports as
+        // selected, so callers do not have to keep their own index into the list.
+        return actionList.get(position);
+    }
+
+
     public class Holder {
         TextView textViewTrainingName;
     }
